The hostile-mob glow from the OBS accessory is meant to reach 24 blocks around the wearer. Today the search area is a box, so mobs near its corners glow from roughly 34 blocks away. Glowing should be limited to mobs actually within 24 blocks.

Right now `curioTick` builds the search area by growing the wearer's bounding box by `RANGE` on every side. It then passes that box to `m_6443_` with a filter that checks only three things: the entity is an `Enemy`, it is alive (`m_6084_`), and it is not the wearer. The javadoc on `RANGE` already admits the problem. The area is a box, not a sphere, so a mob near a corner can be more than 24 blocks away and still glow. The class comment promises a radius of 24 blocks, so the behaviour and the description disagree. At the horizontal corners the reach is about 24·√2 ≈ 34 blocks, and at a full 3D corner it is further still.

I'll keep the box query as a cheap broad phase, because the level lookup needs an `AABB` anyway. Then I add a distance test to the predicate that already filters the results. Shrinking the box would cut off mobs straight along an axis, so that is not an option. A second pass over the list would only duplicate the filtering that the lambda already does. Comparing squared distance against a precomputed `RANGE_SQR` avoids a square root for every candidate. I'll use the entity's squared distance to the wearer (`m_20280_`), which measures between the two entities' positions.

Here are two examples. A zombie offset by (20, 0, 20) from the player is inside the grown box, since 20 is below 24.3, so today it glows. Its squared distance is 800, which is more than 576, so after the change it is skipped. A zombie at (24, 0, 0) has a squared distance of exactly 576. The comparison is `<=`, so it still glows, as it does today. Mobs closer than that in any direction behave as before. The effect itself does not change: `GLOW_DURATION`, the amplifier, the ambient and particle flags, and the 20-tick gate all stay as they are.

The `RANGE` javadoc becomes false, so it has to be rewritten to describe the box-then-sphere filtering. Nothing outside this class depends on the range. A test should place an `Enemy` at a box corner and check that it receives no glowing. It should also check that one exactly 24 blocks away on an axis still glows.

@@ -32,10 +32,12 @@
  */
 public class OBSItem extends Item implements ICurioItem {
     /**
-     * The range is added to each side of the wearer's bounding box, so the search area is a box,
-     * not a sphere. A mob near a corner can be more than 24 blocks away and still glow.
+     * Candidates are gathered from the wearer's bounding box grown by this amount on each side,
+     * then kept only if they lie within this distance of the wearer. The effective area is
+     * therefore a sphere, so mobs near the corners of the search box no longer glow.
      */
     private static final double RANGE = 24.0;
+    private static final double RANGE_SQR = RANGE * RANGE;
     /**
      * This is three times the interval, so an effect refreshed every 20 ticks never runs out while
      * the mob stays in range. It lasts up to 60 ticks after the last refresh.
@@ -69,7 +71,11 @@
         List<LivingEntity> nearbyEntities = level.m_6443_(
                 LivingEntity.class,
                 aabb,
-                entity -> entity instanceof Enemy && entity.m_6084_() && entity != player
+                // 先用AABB粗筛，再按球形半径精确过滤
+                entity -> entity instanceof Enemy
+                        && entity.m_6084_()
+                        && entity != player
+                        && entity.m_20280_(player) <= RANGE_SQR
         );
 
         // 给所有敌对生物施加发光效果
